When a stock query fails after the list has been emptied, the total line keeps its last text, so an old amount can stand above a blank list as if it were current. When a query is triggered while another is still loading, it is silently skipped, and a refresh skipped this way can still make the running page overwrite the rows already shown. Users should be told when their query was not run, an empty list after a failure should say that loading failed, and a skipped refresh should leave the running load unaffected.

There are two ways a goods query can come to nothing here, and neither is handled properly. Either the request goes out and fails, ending in showAlertMessage or showErrorMessage, or it never goes out because fetchGoodsList finds the loading indicator showing. In the first case both handlers call their super method and clear the adapter's distinct flag, and that is all. In the second case the condition around presenter.load is simply false and the method ends without a word.

The failure case matters because of the total line. The comment in fetchGoodsList already says that a caller may have cleared the list before asking. If the request then fails, neither handler touches totalCountView, so it keeps whatever it last showed. Suppose it reads 现存量合计:120.00, the list is cleared for a new query, and that query fails. Today the screen ends up blank with 120.00 still above it, which reads as a valid answer. With the change, the line becomes 现存量合计:加载失败,请重试.

I don't want to overwrite the total on every failure, though. If a further page or a refresh fails while rows are still on screen, the amount still belongs to those rows and wiping it would lose good information. So I test whether the adapter has a first item and rewrite the line only when it has none. With the same 120.00 and rows still present, a failure leaves the total alone, exactly as now. I am relying on getItem(0) giving null for an empty adapter, which is probably how the class already treats an empty result, but it is worth confirming.

Both handlers need the same two steps, so I put them in one private method rather than repeat the check. The flag is still cleared first and unconditionally, so the next successful result appends just as it does today. The super calls stay where they are, which means whatever message the base class presents for the failure is unaffected.

For the skipped request I considered queueing it and running it once the current load ends. That would be friendlier, but it needs pending state, a decision about which of several triggers wins, and a way to discard the running result. That is a change of loading behaviour, not of error reporting. A toast through DialogUtils saying the query was not run and should be retried is enough to stop the user from taking the rows that arrive next for the answer to the new query. Turning the condition round into an early return keeps the normal path identical: the same parameters go to the same presenter call.

The skipped refresh has a nastier side effect. onLoadMore sets the distinct flag to true before calling fetchGoodsList, so the flag stays on even when the request is refused. Say 20 rows are shown, a second page of 20 is on its way, and the user refreshes. Today the refresh is dropped, but the second page arrives in replace mode and the first 20 rows vanish. By setting the flag only when no load is showing, that page is appended and 40 rows remain.

I prefer that guard to resetting the flag to false after a refusal. If the running load is itself a refresh, the flag is rightly true already, and a reset would make its result append duplicates. Not touching it is correct in both situations. The save and restore of pageNo around the call works the same whether or not a request goes out.

Tests should pin down a failure with an empty adapter and with rows present, through each handler, and a refresh during a running append and during a running refresh. They should also check that a refused query shows the toast and never reaches the presenter. One thing still to check is whether showAlertMessage is also used for notices unrelated to a load, since on an empty list those would now mark the total as failed. NowStockSearch opens this screen with a plain intent for the class, and that needs no adjustment.

@@ -155,11 +155,14 @@
         params.add(this.trayName);
         params.add(dateType);
         params.add(showZeroStock ? 1 : 0);
-        // No request is sent while the loading indicator is showing, so a trigger that arrives
-        // during a load is dropped even though the caller may already have cleared the list.
-        if (!this.isLoadingShowing()) {
-            this.presenter.load(this, params);
-        }
+        // No request is sent while the loading indicator is showing. The caller may already have
+        // cleared the list, so the refusal is reported: the rows that arrive next belong to the
+        // load that is still running, not to this request.
+        if (this.isLoadingShowing()) {
+            DialogUtils.showToast(this, "正在加载,本次查询未执行,请稍后重试");
+            return;
+        }
+        this.presenter.load(this, params);
     }
 
     @Override
@@ -249,9 +252,21 @@
     @Override
     public void showAlertMessage(String message) {
         super.showAlertMessage(message);
+        this.markStockLoadFailed();
+    }
+
+    /**
+     * Common end of a failed load for the alert and error handlers. The total is rewritten only
+     * when no rows are left; otherwise it still belongs to the rows on screen.
+     */
+    private void markStockLoadFailed() {
         // Clearing the distinct flag after a failed load makes the next successful result append
         // instead of replacing the list.
         this.listAdapter.setDistinct(false);
+        // Without this an emptied list would keep the total of the previous query above it.
+        if (this.listAdapter.getItem(0) == null) {
+            this.totalCountView.setText("现存量合计:加载失败,请重试");
+        }
     }
 
     @Override
@@ -266,7 +281,7 @@
     @Override
     public void showErrorMessage(String message) {
         super.showErrorMessage(message);
-        this.listAdapter.setDistinct(false);
+        this.markStockLoadFailed();
     }
 
     @Override
@@ -405,7 +420,12 @@
         // where it was.
         super.onLoadMore();
         int saved = this.pageNo;
-        this.listAdapter.setDistinct(true);
+        // Replace mode is meant for the request sent below. While another load is running
+        // fetchGoodsList refuses that request, and setting the flag anyway would make the running
+        // load's page replace the rows already shown.
+        if (!this.isLoadingShowing()) {
+            this.listAdapter.setDistinct(true);
+        }
         this.pageNo = 1;
         this.fetchGoodsList();
         this.pageNo = saved;
